Trimming an MP3 takes off only the ID3v2 tag at the front. An ID3v1 tag at the end of the source, the 128-byte block that starts with "TAG", is copied into the output as if it were audio, and so is the 227-byte "TAG+" extension that may precede it. Those bytes are metadata, and they get in the way when trimmed output is segmented or joined. Trimmed output should end where the audio ends, for every use of the trimming. Sources without such an ending must give the same output as today.

Today trim asks getID3TagLength how long the leading tag is, skips that many bytes, and then reads into i_buffer until read returns -1. So the front of the file is treated with care and the back is not looked at at all. Everything from the first audio frame to the last byte on disk goes to i_output.

MP3 files have a second, older place for metadata. An ID3v1 tag is a fixed block of 128 bytes at the very end, opening with the ASCII letters TAG. Some taggers also write an extension of 227 bytes directly in front of it, opening with TAG+. Neither holds audio frames. Since the purpose here is to leave the tags out, passing them through is a gap in the job and not a deliberate choice that I can find any sign of.

It matters because the result is not only played as a lone file. pVideoTranscoder_HLS constructs this transcoder, and pConversionManager calls trim directly on a temporary file. Once the output is segmented or followed by other audio, a block of text at its end probably lands in the middle of a stream, where a player has to resynchronise past it. A tag at the very end of a single file is mostly harmless, which is why this is easy to overlook.

Take a source of 10000 bytes with no leading tag and TAG at offset 9872. At present the skip is 0 and the loop writes all 10000 bytes, the last 128 being the tag. With the new code the trailer length is 128, i_remaining starts at 10000 - 0 - 128 = 9872, and the loop stops after exactly that many bytes.

A fuller case is a source of 5000 bytes with a leading tag of 267 bytes, TAG at offset 4872 and TAG+ at 4645. Today the output has 4733 bytes. With the trailer counted as 128 + 227 = 355, it has 4378, which is the span from 267 up to 4645.

The loop needs an upper limit, because reading to the end of the stream can no longer be the only way to stop. I cap each read at the smaller of the buffer length and i_remaining, and subtract what was really read, so short reads stay correct. When no trailing tag is found I set i_remaining to Long.MAX_VALUE instead of computing it from the file length. That keeps the ordinary case exactly as it is: the copy runs until read returns -1, even if the source happens to grow while it is being read.

The alternative would be to copy everything and then shorten the target with setLength. It would leave the loop alone, but the target would for a while hold bytes that do not belong there, and a failure between the two steps would leave a file that looks complete and is not. Filtering the tail inside the loop is worse still, since the marker can straddle two buffers. Knowing the end before the first write is simpler.

To find the end I use a RandomAccessFile opened for reading, because the check is two small looks at known offsets and seek expresses that directly. It is separate from i_input, so the position that the skip has established is not disturbed. I close it in a finally block with its own close method. An IOException from it surfaces inside the same try as the copying, so it is wrapped as a failed copy like any other read error there.

The two tags must not be allowed to overlap. If a leading tag claims a range that reaches into the last 128 bytes, the letters TAG found there belong to that tag's contents. With a length of 300 and a leading tag of 267, the candidate offset is 172, which is before 267, so the trailer counts as 0 and the remaining 33 bytes are copied as they are now. The extension gets the same lower bound, so a TAG+ that would begin before the audio is ignored and only the 128 bytes go. A leading tag length beyond the end of the file also fails the check, and the output is empty as before.

A source of exactly 128 bytes that is nothing but an ID3v1 tag now gives an empty target where it used to give a copy of the tag. I think that is right, since there is no audio in it. A file shorter than 128 bytes gives a negative candidate offset and is left alone. Audio that by chance has those three letters at that exact offset would lose its last 128 bytes, but that is the same test every ID3v1 reader relies on, and the odds are remote.

I considered making this optional, through a further argument or a system property. I decide against it: a caller that asks for trimmed audio has no evident use for half of the tags, and a switch would leave the current uses with the gap unless each were changed. The signature of trim stays the same. I also leave other trailing formats alone, notably APE tags, because those can carry loudness values that some players apply, and dropping them is a different decision.

Tests should compare output bytes and not only lengths. I want the two examples above, a plain file with no tags that comes out identical, the overlap case of 300 and 267, a TAG+ block without a TAG after it that is kept, and a tagged source larger than the copy buffer, so the limit is exercised across several reads. The comment at the top of the file describes only the leading tag, so it has to mention both ends.

@@ -1,7 +1,8 @@
 /*
  * Copies the input audio file into the output folder under the same name, dropping a leading ID3v2
- * tag. trim streams the bytes after the tag length given by getID3TagLength. It then copies the
- * source's modification time, and its read-only state when the source is not writable.
+ * tag and a trailing ID3v1 tag. trim streams the bytes between the two, whose lengths are given by
+ * getID3TagLength and getID3v1TagLength. It then copies the source's modification time, and its
+ * read-only state when the source is not writable.
  */
 package tv.selridor.fwrk.media.transcode;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import tv.selridor.ptools.io.pIOException;
 import tv.selridor.ptools.io.util.pCloseableUtil;
@@ -21,6 +23,11 @@
 import tv.selridor.ptools.util.pProperties;
 
 public class pAudioTranscoder_TrimmedMP3 extends pDefaultMediaTranscoder {
+	// An ID3v1 tag is always the last 128 bytes of the file.
+	private static final int ID3V1_LENGTH = 128;
+	// The optional "TAG+" extension sits directly in front of the ID3v1 tag.
+	private static final int ID3V1_EXTENSION_LENGTH = 227;
+
 	public pAudioTranscoder_TrimmedMP3(final String p_id,
 			final pTranscoderManager p_manager,
 			final File p_output,
@@ -49,10 +56,19 @@
 			i_output = new FileOutputStream(p_target);
 			// getID3TagLength opens its own stream, so this skip counts from the start of the
 			// file.
-			i_input.skip(getID3TagLength(p_src));
+			final long i_start = getID3TagLength(p_src);
+			i_input.skip(i_start);
+			// Without a trailing tag there is no limit, and the copy runs to the end of the stream.
+			long i_remaining = Long.MAX_VALUE;
+			final long i_trailer = getID3v1TagLength(p_src, i_start);
+			if (i_trailer > 0) {
+				i_remaining = p_src.length() - i_start - i_trailer;
+			}
 			int n;
-			while (-1 != (n = i_input.read(i_buffer))) {
+			while (i_remaining > 0
+					&& -1 != (n = i_input.read(i_buffer, 0, (int) Math.min(i_buffer.length, i_remaining)))) {
 				i_output.write(i_buffer, 0, n);
+				i_remaining -= n;
 			}
 			i_output.flush();
 			i_output.close();
@@ -93,6 +109,29 @@
 	}
 
 	/**
+	 * Returns the number of bytes taken by an ID3v1 tag at the end of the file: 0 without a "TAG"
+	 * marker 128 bytes before the end, 128 with it, and 355 when the "TAG+" extension precedes it.
+	 * p_start is where the audio begins. Markers before it belong to the leading tag and do not
+	 * count.
+	 */
+	private static long getID3v1TagLength(final File p_file, final long p_start) throws IOException {
+		final RandomAccessFile i_file = new RandomAccessFile(p_file, "r");
+		try {
+			final long i_tag = i_file.length() - ID3V1_LENGTH;
+			if (i_tag < p_start || !hasMarker(i_file, i_tag, "TAG")) {
+				return 0;
+			}
+			final long i_extension = i_tag - ID3V1_EXTENSION_LENGTH;
+			if (i_extension < p_start || !hasMarker(i_file, i_extension, "TAG+")) {
+				return ID3V1_LENGTH;
+			}
+			return ID3V1_LENGTH + ID3V1_EXTENSION_LENGTH;
+		} finally {
+			i_file.close();
+		}
+	}
+
+	/**
 	 * Returns 0 for files under 150 bytes or without an "ID3" header. Bytes 6 to 9 carry 7 bits
 	 * each. For example, 00 00 02 01 gives 2<<7 + 1 = 257, plus the 10-byte header gives 267, plus
 	 * 10 more when footer flag 0x10 in byte 5 is set, giving 277.
@@ -127,4 +166,18 @@
 			pCloseableUtil.close(i_input, p_file);
 		}
 	}
+
+	/**
+	 * Tells whether the ASCII text p_marker stands at p_position in the file.
+	 */
+	private static boolean hasMarker(final RandomAccessFile p_file, final long p_position, final String p_marker)
+			throws IOException {
+		p_file.seek(p_position);
+		for (int i = 0; i < p_marker.length(); i++) {
+			if (p_file.read() != p_marker.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
